When the jobs table is reloaded, for example after a job's schedule changes, all rows are rebuilt and the job the user had selected is not selected again, so they have to find it after every update. Keep that job selected while the jobs table is on screen. If it no longer exists in the group, treat no job as selected, so job actions cannot target it.

reloadJobs empties the jobs table, adds one JobsTableRow per job the cache returns for the current group, sorts, and stops. Nothing in it looks at m_selectedJob. The highlight is therefore probably lost with the old rows, while the field still holds the object from before the reload. The two then disagree: the table shows no chosen job, yet the code believes there is one, possibly a job that has left the group.

The fix belongs in reloadJobs itself, since every reload of this table has the same need and handling single events separately would leave gaps. I match by getUid rather than by comparing the job objects, because the cache may hand back a new object for a job whose status has changed. The uid is held as a plain Object and read before clearRows, in case clearing the table causes a selection callback. The index counts rows in the order they are added, so it has to go through toViewRow after sortRows has run. That assumes sorting changes only the view mapping, which still has to be checked against the table widget.

Selecting a row probably fires the normal selection handling, which aims shared actions at the job. That is welcome when the user is looking at the jobs, but wrong if a background reload does it while another tab is open. So I reselect only when m_jobsPanel.isShowing() is true; otherwise the field just moves to the fresh object and no row is selected. Whether the panel already counts as showing at the moment its tab is opened depends on the tab framework and needs a check by hand.

Take a group with uids 11, 12 and 13, added in that order, with 12 selected. Today a reload leaves m_selectedJob on the old object for 12 and selects no row. With the new lines selectedRow becomes 1, m_selectedJob becomes the reloaded job 12, and its view row is selected if the panel is showing. If the cache now returns only 11 and 13, today the field still holds job 12. Afterwards selectedRow stays -1, the field becomes null, m_jobSpecialAction and m_jobAction are disabled, and the selected job in the settings is cleared. The same happens when the current group has changed and the new one lacks that job. These side effects are deliberate, because an enabled action aimed at a vanished job is worse than a disabled one.

With no selected job, or one whose uid is null, previousUid is null and the selection state is left alone. Tests should pin down a selected job that sorts to a different position than it was added in, a replaced object with an equal uid, a job that disappears, and a reload while the panel is hidden, where no row may become selected. The comment on m_selectedJob should state the new rule, since the field now follows the reloaded data.

@@ -190,20 +190,54 @@
 	private void reloadJobs() {
 		// Load the jobs of the current group into the jobs table
 
+		// The selected job is remembered by its uid, because the cache may hold a new object for
+		// the same job.
+		Object previousUid = null;
+		if (m_selectedJob != null) {
+			previousUid = m_selectedJob.getUid();
+		}
+
 		m_jobsTableWidget.clearRows();
 
 		PackageFolder group = m_currentPackageGroup;
+
+		JobsData reloadedJob = null;
+		int selectedRow = -1;
+		int row = 0;
 
 		// Each cached job of the group becomes a new JobsTableRow; the cast expects the cache to
 		// hold JobsData elements.
 		for (Enumeration e = AppServices.getCache().getJobs(group).elements(); e.hasMoreElements(); ) {
 			JobsData job = (JobsData)e.nextElement();
 			m_jobsTableWidget.addRow(new JobsTableRow(job));
+
+			if ((reloadedJob == null) && (previousUid != null) && previousUid.equals(job.getUid())) {
+				reloadedJob = job;
+				selectedRow = row;
+			}
+			row++;
 		}
 
 		int sortColumns[] = {0, 2};
 		// Rows are sorted by column 0, then by column 2.
 		m_jobsTableWidget.sortRows(sortColumns, true);
+
+		if (previousUid != null) {
+			m_selectedJob = reloadedJob;
+
+			if (reloadedJob == null) {
+				// The job is gone from this group, so nothing may act on it any more.
+				m_jobSpecialAction.setEnabled(false);
+				m_jobAction.setEnabled(false);
+				AppServices.getSettings().setSelectedJob(null);
+			}
+			else if (m_jobsPanel.isShowing()) {
+				// Selecting a row aims the shared actions at the job, so this is done only while
+				// the user is looking at the jobs table.
+				int viewRow = m_jobsTableWidget.toViewRow(selectedRow);
+				((JTable)m_jobsTableWidget).setRowSelectionInterval(viewRow, viewRow);
+			}
+		}
 	}
 
 
@@ -812,6 +846,10 @@
 	 * handlers return early while it is null.
 	 */
 	private PackageFolder m_currentPackageGroup;
+	/**
+	 * Job last selected in the jobs table; reloadJobs replaces it with the reloaded job of the
+	 * same uid, or sets it to null when the group no longer has that job.
+	 */
 	private JobsData m_selectedJob;
 	/**
 	 * Row selected in the installations table; its popup is built only when this is set.
